When a list request (pending requests, accounts, blocks, views, comments, likes) gets an HTTP error response, the error body is still parsed as a list. Screens can then show "nothing here" instead of a failure. Error statuses for list requests should reach the listener as failures.

Today onResponse runs for every HTTP response and never looks at the status code. Its Javadoc says so directly. For the yes/no kinds this is harmless, because an error body without a success field falls back to false, which is what onFailure sends anyway. The list kinds behave differently. Kinds 0, 5, 6, 12, 14, 19 and 23 hand the body text to PJson.getJsonArray and always end by calling the loaded method. A server error such as a 500 whose body is a JSON object probably yields an empty array. In that case, for kind 12, blockListCallback.onListLoaded gets an empty list and the screen believes the user has blocked nobody. The comment on kind 0 even stresses that an empty list means "empty, not failed", so turning an error into an empty list gives the listener the wrong message.

I want to limit the status check to the list kinds and leave every other kind alone. Kind 10 reads the message from an unsuccessful body, and a rejected login probably comes back with an error status. Routing that through onFailure would replace the server's message with "". Kinds 4, 16 and 20 already degrade to count 0 from a body that has no count. So a small static predicate names the list kinds, and onResponse checks it once before the switch. I prefer this to repeating a status test inside seven cases. For the failing case I call onFailure itself rather than copying its failure calls, because onFailure already maps each list kind to the right method: onListFailed, accountListCallback.onFailure, or likeListCallback.onLikesFailed. The IOException I pass is ignored there, but it keeps the signature honest.

Because the switch, and with it body.string(), is skipped on this path, the response must be closed explicitly so the connection is released. The Javadoc on onResponse has to describe the new split. Kinds with no case, such as 13, 22 and 28, are not list kinds, so nothing changes for them.

Examples: kind 12 with status 500 and body {"error":"x"} currently gives onListLoaded with an empty list and will give blockListCallback.onListFailed(). Kind 12 with status 200 and body [] still gives onListLoaded with an empty list. Kind 1 with status 500 and body {"success":false} gives onResult(false) both before and after. A test should pin down all three cases, plus a 200 response for kind 5 that still delivers accounts.

@@ -66,6 +66,19 @@
     public RequestCallback(ProfileApi api, int kind){
         this.kind = kind;
         this.api = api;
+    }
+
+    /**
+     * List kinds parse the body as a JSON array, so an error body would otherwise arrive as an
+     * empty loaded list; for these kinds a status outside 2xx is reported through onFailure.
+     */
+    private static boolean isListKind(int kind) {
+        switch (kind) {
+            case 0: case 5: case 6: case 12: case 14: case 19: case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -139,12 +152,19 @@
     }
 
     /**
-     * Runs for any HTTP response that arrived, and does not inspect the status code. Each kind
-     * derives its result only from the body text, and the third argument to every PJson getter is
-     * the fallback for that field.
+     * Runs for any HTTP response that arrived. For the list kinds a status outside 2xx is handed
+     * to onFailure, so the listener hears of a failed request rather than an empty list. Every
+     * other kind ignores the status code and derives its result only from the body text, and the
+     * third argument to every PJson getter is the fallback for that field.
      */
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
+        if (!response.isSuccessful() && isListKind(kind)) {
+            // The body is never read on this path, so the response is closed here instead.
+            response.close();
+            onFailure(call, new IOException("HTTP " + response.code()));
+            return;
+        }
         // The response body is read with a single string() call in each case, because a response
         // body can normally be consumed only once.
         ResponseBody body = response.body();
